The two process paths, one for raw request text and one for a parsed RequestMessage, each carry their own copy of the control-handler step: look up the handler, call handleIn, log a null result, otherwise replace the message. The only intended difference is that the object path skips date special handling. The rule that cuts logged texts (more than 4000 bytes gives the first 2000 characters) is also written out three times. Fold each into one place so the paths cannot drift apart. Every result, log entry and error reply must stay exactly as it is.

Both public process implementations walk the list from getControlEntityList and, for each entity, do the same work. They check whether it is the "log" entity and set isSYSLogFlag. They fetch a handler from ControlHandlerFactory by the entity's name and call handleIn with the current message. A null result is logged as "Control[...]信息处理出错." and the previous message is kept. Otherwise the result is cast to RequestMessage and replaces the message. The object path has one extra step: if the handler is a DateSpecialProcessControlHandler, it continues without calling handleIn, because date handling happens elsewhere for that path. Apart from that and a few comments, the two loop bodies are copies of each other.

The cut of logged texts is repeated the same way. The object path's catch block tests failedReason.getBytes().length > 4000 and then keeps failedReason.substring(0, Math.min(2000, failedReason.length())). The string path's catch does the same to the error text, and the string path's log setup does it to requestData before storing it as the log content. Three copies of the same two thresholds means anyone who adjusts one will probably miss another.

The risk is drift. A change to how a null handler result is reported, or to the cast rule, has to be made twice, and the only intended difference between the paths is easy to lose among the copied lines. I want that difference to be a single visible argument at the call site.

For the loop I pull out the per-entity work, not the whole loop. The whole loop would be the neater target, but the log flag is set inside it, before the handler for that entity runs. The entities come in the order zip, encode, encrypt, log, date special. If the zip handler throws, the flag is still false, the catch builds the error reply, and the finally block writes no system log record. If a helper worked out the flag up front, or returned it alongside the message, a failure in an earlier handler would start producing a log record that is not written today. So the flag check stays in each loop, and only the lookup, the skip, the handleIn call and the replacement move into a helper. The helper takes the current message, the entity and a flag saying whether to skip the date special handler, and returns the message to carry on with.

Inside the helper the skip returns the message unchanged, which matches the present continue. The handler is still looked up before the instanceof test, as now, so a name the factory rejects fails the same way. A null result logs the same text and returns the incoming message. A non-null result keeps the odd `requestMsg instanceof RequestMessage` guard exactly as written and returns the cast result. A handler result that is not a RequestMessage still raises a ClassCastException, and the caller's catch of Throwable still turns it into an error reply. The object path calls the helper with true and the string path with false, and both assign its result back to requestMsg.

The helper has to declare what handleIn may throw. I cannot be sure of that declaration from these lines, so the helper declares throws Exception. Both call sites sit inside try blocks that catch Throwable, so the extra breadth changes nothing for callers. The public process methods keep their throws FrameworkException. The comments describing handler chaining and the failing cast move into the helper with it. The comment in the object loop saying date special handling is left out of that path stays at the call site, where the true argument now shows it.

I also considered having the object path filter the date special entity out of the list before looping. I rejected that because the present code looks up the handler and skips by the handler's type, not the entity's name. Filtering by name would be a small but real change in what is consulted, and it would also mean a second list-building variant beside getControlEntityList.

For the cut, a small helper takes a string and returns it unchanged unless its default-charset byte length exceeds 4000, in which case it returns the first Math.min(2000, length) characters. The object catch assigns its result to failedReason. The string catch passes StringUtils.defaultString(operateResult) straight through it. The string path's log setup keeps reassigning requestData, as it does now, before setContent.

The comments around those sites stay true. The example comment in the object catch still describes exactly what the helper does. The string catch's comment about a 2000-character cut above 4000 bytes, and the log-content comment about the same test and cut, are unchanged in meaning. I keep the "截取处理原因" marker on the helper's test so the original intent stays attached to it.

An example for the loop: a control with zip at scope 1 and date special with specialProcess 1. Today the object path runs the zip handler's handleIn, then looks up the date special handler and skips it. The string path runs handleIn for both. With the helper, the object path passes true: zip runs and date special returns the message untouched. The string path passes false and both run. If the zip handler returns null, both paths log "Control[zip]信息处理出错." and keep the original message, before and after.

An example for the cut: a failedReason of 4500 ASCII characters is 4500 bytes, so both the current lines and the helper keep the first 2000 characters. A reason of 1500 characters that take three bytes each in the default charset is 4500 bytes and passes the test. Math.min(2000, 1500) is 1500, so the text comes back whole in both versions. A 2500-character ASCII request text is 2500 bytes, fails the test, and is logged whole either way.

Nothing else moves. The finally blocks still read failedReason and write "0" or "1". DateControlThreadLocal.remove still runs after every string-path call with a non-empty request. The error replies are built as before. The token check and the validation block stay where they are. Their duplication is real too, but folding them in would widen this beyond the control step and the cut. The two helpers go just before getControlEntityList, next to the other package-level helpers the process methods use.

A test should pin down the call-site difference: with a date special entity in the list, the object path must never call that handler's handleIn and the string path must call it once. A null handler result must leave the message untouched and the chain must continue to the next handler. A non-RequestMessage result must surface as an error reply, not an exception. For the cut, cases at 4000 and 4001 bytes, a multi-byte string whose character count is under 2000, and a long ASCII string together cover every branch of the helper.

@@ -180,27 +180,7 @@
 						}
 						// Date special handling is left out of this path; the handler is still
 						// looked up but never called.
-						IControlHandler ctlHandler = ControlHandlerFactory
-								.getControlHandler(ctlEntity.getCtlName());
-						// 如果控制参数是日期控制参数，将在过滤器中进行处理，此处不作任何处理
-						if (ctlHandler instanceof DateSpecialProcessControlHandler)
-							continue;
-						// Each handler gets the message as changed by the previous one; a non-null
-						// result replaces it, and a null result is logged while the previous
-						// message is kept.
-						Object requestObj = ctlHandler.handleIn(requestMsg,
-								ctlEntity);
-						if (requestObj == null) {
-							log
-									.error("Control[" + ctlEntity.getCtlName()
-											+ "]信息处理出错.");
-						} else {
-							// A handler result that is not a RequestMessage makes the cast throw,
-							// and the Throwable catch turns that into an error reply.
-							if (requestMsg instanceof RequestMessage) {
-								requestMsg = (RequestMessage) requestObj;
-							}
-						}
+						requestMsg = handleControlIn(requestMsg, ctlEntity, true);
 					}
 				}
 			}
@@ -287,9 +267,7 @@
 			// Example of the cut: 1500 three-byte characters give 4500 bytes, which passes the
 			// test, but min(2000, 1500) keeps all 1500, so the text is unchanged; byte length uses
 			// the platform default charset.
-			if (failedReason.getBytes().length > 4000)// 截取处理原因
-				failedReason = failedReason.substring(0,
-						Math.min(2000, failedReason.length()));
+			failedReason = cutLogText(failedReason);
 			// The error goes back as a normal return value rather than a thrown exception.
 			ExceptionMessage exceptionMessage = parameterConverterProcessor
 					.encapeOutputParameterException(requestMsg, info);
@@ -369,19 +347,7 @@
 						}
 						// Here every listed entity goes through handleIn, the date special one
 						// included, unlike the object path.
-						IControlHandler ctlHandler = ControlHandlerFactory
-								.getControlHandler(ctlEntity.getCtlName());
-						Object requestObj = ctlHandler.handleIn(requestMsg,
-								ctlEntity);
-						if (requestObj == null) {
-							log
-									.error("Control[" + ctlEntity.getCtlName()
-											+ "]信息处理出错.");
-						} else {
-							if (requestMsg instanceof RequestMessage) {
-								requestMsg = (RequestMessage) requestObj;
-							}
-						}
+						requestMsg = handleControlIn(requestMsg, ctlEntity, false);
 					}
 				}
 			}
@@ -393,9 +359,7 @@
 						.getName()));
 				// The raw request text is logged under the same 4000-byte test and 2000-character
 				// cut as the failure reason.
-				if (requestData.getBytes().length > 4000)
-					requestData = requestData.substring(0,
-							Math.min(2000, requestData.length()));
+				requestData = cutLogText(requestData);
 				sysLogDto.setContent(requestData);
 			}
 
@@ -449,10 +413,7 @@
 			// failedReason holds the error text, cut to its first 2000 characters when it exceeds
 			// 4000 bytes. The finally block writes result "1" when failedReason is non-empty and
 			// "0" otherwise.
-			failedReason = StringUtils.defaultString(operateResult);
-			if (failedReason.getBytes().length > 4000)// 截取处理原因
-				failedReason = failedReason.substring(0,
-						Math.min(2000, failedReason.length()));
+			failedReason = cutLogText(StringUtils.defaultString(operateResult));
 			// The error text is returned as the reply, the same way a success would be.
 			return operateResult;
 		} finally {
@@ -479,6 +440,52 @@
 	}
 
 	/**
+	 * Runs the input side of one control entity's handler for either process path.
+	 * 
+	 * @param requestMsg
+	 *            the message as left by the previous handler
+	 * @param ctlEntity
+	 *            the control entity to handle
+	 * @param skipDateSpecial
+	 *            true to look up but not call a date special handler
+	 * @return the message to pass on
+	 */
+	RequestMessage handleControlIn(RequestMessage requestMsg,
+			IControlEntity ctlEntity, boolean skipDateSpecial) throws Exception {
+		IControlHandler ctlHandler = ControlHandlerFactory
+				.getControlHandler(ctlEntity.getCtlName());
+		// 如果控制参数是日期控制参数，将在过滤器中进行处理，此处不作任何处理
+		if (skipDateSpecial
+				&& ctlHandler instanceof DateSpecialProcessControlHandler) {
+			return requestMsg;
+		}
+		// Each handler gets the message as changed by the previous one; a non-null
+		// result replaces it, and a null result is logged while the previous
+		// message is kept.
+		Object requestObj = ctlHandler.handleIn(requestMsg, ctlEntity);
+		if (requestObj == null) {
+			log.error("Control[" + ctlEntity.getCtlName() + "]信息处理出错.");
+		} else {
+			// A handler result that is not a RequestMessage makes the cast throw,
+			// and the caller's Throwable catch turns that into an error reply.
+			if (requestMsg instanceof RequestMessage) {
+				return (RequestMessage) requestObj;
+			}
+		}
+		return requestMsg;
+	}
+
+	/**
+	 * Cuts a text for the system log: when its byte length in the platform default
+	 * charset exceeds 4000, only its first 2000 characters are kept.
+	 */
+	String cutLogText(String text) {
+		if (text.getBytes().length > 4000)// 截取处理原因
+			return text.substring(0, Math.min(2000, text.length()));
+		return text;
+	}
+
+	/**
 	 * 获取有效控制参数列表<br>
 	 * 
 	 * @param control
